Every screen that shows a passenger row has to work out for itself what the model's flag strings mean: whether rating is switched on, whether the trip uses no OTP, whether the employee ID should be shown, whether calling is allowed, and whether escort feedback is still pending. Callers also parse the stored rating text themselves. A missing call status or a rating such as "4.5" can therefore crash the list. The model should answer these questions itself, the same way every time, tolerating null, mixed case and fractional or blank ratings. The raw string getters and setters must keep working unchanged.

The class is a plain bean for one passenger row. The constructor takes nineteen values and the getters hand each one back exactly as stored. The header comment says so directly: nothing is validated, parsed or derived, and flag values such as OTP mode and rating mode stay as strings for callers to compare. That was a deliberate choice, but the cost falls on every caller. Each one has to know the magic words, and each one has to guard against null on its own.

The callers show what that costs. The list adapter checks `"YES".equalsIgnoreCase(sectionsModel.getRateMode())`, `"NOOTP".equalsIgnoreCase(sectionsModel.getOtpMode())` and `"YES".equalsIgnoreCase(sectionsModel.getDisplayEmpId())`. Those three are null-safe because the literal comes first. The same adapter also calls `sectionsModel.getsCall_Status().equalsIgnoreCase("yes")`, which throws a NullPointerException whenever the call status was never supplied. It also feeds the rating into `Integer.valueOf(sectionsModel.getRatingValue())`, which throws on null, on an empty string, and on anything with a decimal point. The trip details view separately checks `"N".equalsIgnoreCase(...)` on the escort feedback flag. The same knowledge is spread across two views, and written two different ways, so one of them crashes.

I want the model to own the meaning of these flags. It still stores and returns the raw strings, but it gains boolean and integer readings next to the raw getters. I keep the raw getters and setters exactly as they are. Both views call them today, the values probably come straight from a server response, and the field names are package-private and may be touched directly. Replacing the stored type with booleans or enums would break every call site and whatever builds the nineteen-argument constructor call. Adding readings alongside the strings breaks nothing and lets callers move over one at a time.

I considered converting the flags inside the constructor and keeping both a string and a boolean field. I rejected it because the setters can change a flag later, and a cached boolean would then go stale unless every setter also updated it. Computing the reading from the current string on every call is cheap and always agrees with what the getter returns.

The spellings live in a few private constants, so the class names "YES", "N" and "NOOTP" once. The comparisons use `equalsIgnoreCase` with the constant as the receiver, as the callers already do. That makes null simply read as false, with no separate null check. This matches what callers get today for the three null-safe checks, so moving them over changes no behaviour. For the call status, case-insensitive "YES" is the same test the adapter makes against "yes", and null now reads as "calling not enabled" instead of a crash.

I only give readings to flags whose meaning is pinned down by a fixed comparison value: rating mode, OTP mode, employee-ID display, call status and escort feedback validation. Shift type, `is2Otp`, the navigate-button flag and `emp_status` stay raw. Callers do compare `emp_status` against "2", but the class says nothing about what "2" stands for. Inventing a name for it, or guessing the values of the other fields, would put claims into the model that nothing here supports.

The rating needs more than a flag. The fields `rateMode` and `ratingValue` default to "NO" and "0", but the constructor always overwrites them, and passing null leaves them null. The integer reading therefore treats null, an empty string and whitespace as 0. It first tries a plain integer parse on the trimmed text. If that fails, it tries a decimal parse and rounds with `Math.round`. If that also fails, it returns 0. With "4.5" the adapter's `Integer.valueOf` throws today, and the new reading gives 5. With "3" both give 3. With " 4 " `Integer.valueOf` throws because of the spaces, and the new reading gives 4. With null the adapter throws today, and the new reading gives 0.

The decimal path has two traps I have to close. `Double.parseDouble` accepts "NaN" and "Infinity", and `Math.round` returns a long. Casting `Long.MAX_VALUE` to int yields -1, which would quietly put a negative rating on the bar. So after parsing I return 0 when the value is NaN or lies outside the int range. Positive and negative infinity both fall outside the range, so that check covers them too. Anything inside the range rounds and narrows safely.

Rounding rather than truncating is a judgement call. A rating bar fed 4.5 more naturally shows 5 than 4, and `Math.round` rounds half up, which is the usual expectation. I do not clamp to a maximum, because nothing in this class states a scale. If the stored value is 7, the reading is 7, just as `Integer.valueOf` gives today.

Escort feedback gets two readings. The pending flag is true exactly when the validated string equals "N" ignoring case, which is the same test the trip view makes today. The count returns the length of the stored array, or 0 when the array reference is null. The field comment already warns that passing null to the constructor makes `getEscortFeedBack` return null, so a count that tolerates that case is useful to anyone deciding whether a feedback dialog has anything to show. The count reads the live array. Because the array is shared with the caller, appends made through `getEscortFeedBack` show up in the count straight away, which is consistent with how the getter already behaves.

Some comments in the file become false or incomplete with this change, and I have to fix them. The header says nothing is parsed or derived. That is no longer true of the readings, though it stays true of storage, so I reword it to say values are still stored and returned as given, while some flags and the rating also have interpreted readings. The comment on the rating defaults gains a sentence on how null reads. The comment on `escortFeedBack` gains a note that the count still answers 0 when the array is null.

Nothing about construction, storage or the existing getters and setters changes. Every current call keeps compiling and returns what it returns now. The readings are additions that callers can adopt later. The adapter line that dereferences the call status would be the first worth switching, since it is the one that can crash.

A test should pin the rating reading for null, "", " 4 ", "3", "4.5", "4.4", "abc", "NaN", "Infinity" and "1e20". The expected results are 0, 0, 4, 3, 5, 4, 0, 0, 0 and 0. The flag readings need checks for null, exact case, lower case and an unrelated value. The escort count needs checks for a null array, an empty array, and an array appended to through the getter after construction. The test should also confirm that changing a flag through its setter immediately changes the matching reading, since no cached state is kept.

For example, take a row built with rateMode "yes", ratingValue "4.5" and sCall_Status null. Today the adapter's rating check passes, and then `Integer.valueOf("4.5")` throws. Had it survived, the call-status check would throw next. With the new readings, the rating is reported as enabled with value 5, and calling is reported as not enabled, with no exception in either step.

@@ -1,14 +1,33 @@
 /*
  * Holds one passenger row as a mutable bean. A 19-argument constructor fills every field except
- * the two booleans, and plain getters and setters read and replace values afterwards. No value is
- * validated, parsed or derived from another. Status and flag values such as OTP mode, rating mode,
- * shift type or the navigate-button flag stay as strings for callers to compare.
+ * the two booleans, and plain getters and setters read and replace values afterwards. Values are
+ * stored and returned exactly as given; nothing is validated or rewritten on the way in.
+ * Alongside the raw getters, the flags with a fixed meaning (rating mode, OTP mode, employee-ID
+ * display, call status and escort feedback validation) also have boolean readings, and the rating
+ * has a lenient integer reading. These readings are computed from the current strings on every
+ * call, compare case-insensitively and treat null as "off" or 0 instead of throwing. Shift type,
+ * the 2-OTP value, the navigate-button flag and the employee status stay as strings for callers.
  */
 package com.obnovo.model;
 
 import org.json.JSONArray;
 
 public class SectionsModel {
+    /**
+     * Spelling of the "on" value used by rateMode, displayEmpId and sCall_Status. Compared
+     * ignoring case, so "yes" and "Yes" count as well.
+     */
+    private static final String FLAG_YES = "YES";
+    /**
+     * Value of escortFeedBackValidated that means feedback has not been given yet. Compared
+     * ignoring case.
+     */
+    private static final String FLAG_NOT_VALIDATED = "N";
+    /**
+     * Value of otpMode that means the trip runs without OTP. Compared ignoring case.
+     */
+    private static final String OTP_MODE_NONE = "NOOTP";
+
     /**
      * Fields are package-private, so other classes in com.obnovo.model can read and write them
      * directly without going through the setters.
@@ -32,13 +51,14 @@
     String hideNavigateBtn = null;
     /**
      * The constructor always assigns rateMode and ratingValue, so these defaults only hold until
-     * it runs. Passing null for either leaves it null.
+     * it runs. Passing null for either leaves it null; isRatingEnabled then reads false and
+     * getRatingValueAsInt reads 0.
      */
     String rateMode="NO";
     String ratingValue="0";
     /**
      * The constructor replaces this empty array with its argument, so a caller that passes null
-     * gets null back from getEscortFeedBack.
+     * gets null back from getEscortFeedBack. getEscortFeedBackCount still answers 0 in that case.
      */
     JSONArray escortFeedBack = new JSONArray();
     /**
@@ -87,6 +107,13 @@
 
     public String getDisplayEmpId(){return  displayEmpId;}
 
+    /**
+     * True when displayEmpId is "YES" in any case. Null or any other value reads as false.
+     */
+    public boolean isEmpIdDisplayed() {
+        return FLAG_YES.equalsIgnoreCase(displayEmpId);
+    }
+
     public void setDisplayEmpId(String displayEmpId){this.displayEmpId=displayEmpId;}
 
     public String getDisplayReached() { return displayReached; }
@@ -104,10 +131,29 @@
      */
     public JSONArray getEscortFeedBack() { return escortFeedBack; }
 
+    /**
+     * Number of entries in the stored feedback array, or 0 when the array is null. Reads the
+     * live array, so entries appended through getEscortFeedBack are counted straight away.
+     */
+    public int getEscortFeedBackCount() {
+        if (escortFeedBack == null) {
+            return 0;
+        }
+        return escortFeedBack.length();
+    }
+
     public String getEscortFeedBackValidated(){
         return escortFeedBackValidated;
     }
 
+    /**
+     * True when escortFeedBackValidated is "N" in any case, meaning feedback is still to be
+     * given. Null or any other value reads as false.
+     */
+    public boolean isEscortFeedBackPending() {
+        return FLAG_NOT_VALIDATED.equalsIgnoreCase(escortFeedBackValidated);
+    }
+
     public String getHideNavigateBtn(){
         return hideNavigateBtn;
     }
@@ -122,6 +168,13 @@
         return otpMode;
     }
 
+    /**
+     * True when otpMode is "NOOTP" in any case. Null or any other mode reads as false.
+     */
+    public boolean isNoOtpMode() {
+        return OTP_MODE_NONE.equalsIgnoreCase(otpMode);
+    }
+
     public String getPhonenumber() {
         return phonenumber;
     }
@@ -134,6 +187,41 @@
 
     public String getRatingValue() { return ratingValue; }
 
+    /**
+     * True when rateMode is "YES" in any case. Null or any other value reads as false.
+     */
+    public boolean isRatingEnabled() {
+        return FLAG_YES.equalsIgnoreCase(rateMode);
+    }
+
+    /**
+     * Reads ratingValue as a whole number without throwing. Surrounding whitespace is ignored.
+     * Whole numbers are returned as they are, decimal values are rounded half up, and null, blank,
+     * non-numeric, NaN or out-of-range values read as 0. The stored string is left unchanged.
+     */
+    public int getRatingValueAsInt() {
+        if (ratingValue == null) {
+            return 0;
+        }
+        String trimmed = ratingValue.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                    return 0;
+                }
+                return (int) Math.round(parsed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
     public String getSempMobnumber() {
         return sempMobnumber;
     }
@@ -148,6 +236,14 @@
         return sCall_Status;
     }
 
+    /**
+     * True when sCall_Status is "YES" in any case. Null or any other value reads as false
+     * instead of failing, so a row without a call status simply has calling turned off.
+     */
+    public boolean isCallEnabled() {
+        return FLAG_YES.equalsIgnoreCase(sCall_Status);
+    }
+
     public boolean isBoarded() {
         return isBoarded;
     }
